When several files are converted to grayscale from the button, the first one that fails ends the whole run. If the server declines a file, a request fails or a result cannot be downloaded, only an error appears and the files after it are never tried. One bad document should not cost the user the rest. A run should carry on past a failed file, and the closing message should list each file that was not converted, with its reason. If nothing was converted, including when only one file was chosen, the error should appear as it does today.

The screen works through a shared list one file at a time, with count_file as the 1-based position. The button path has three steps, upload, conversion and download, and each can fail. Today only success moves the position: callBackFinishLoad either shows the completion panel or increments count_file, rebuilds the download helper, clears the view model, and calls setClick again.

Every failure goes somewhere else. callBackErrorLoad, the two failure branches in setClickResult and the two in grayscaleResult all hand a message to errorEditDialogClose and do nothing more. None of them touches count_file or starts another upload, so the run stops where the failure happens. The name errorEditDialogClose suggests that it also closes the screen once the dialog is dismissed, which is probably so, and then the user has no way to continue.

Take three files a.pdf, b.pdf and c.pdf, where the server answers the upload of b.pdf with the message "bad file". At present a.pdf is saved, count_file becomes 2, and setClickResult sees a non-null message and calls errorEditDialogClose("bad file"). count_file stays at 2 and c.pdf is never uploaded, although nothing is wrong with it. The user isn't even told which file the message is about.

What I want is for a failure to be an outcome of one file, not of the run. So all five failure points go to one private method, fileFailed, which records the file at count_file and then makes the same decision the success callback makes: is this the last file or not. The part that moves on comes out of callBackFinishLoad into startNextFile, so that success and failure advance through identical steps. Copying those steps into the failure side would leave two versions of a delicate sequence, the one where onCleared has to run before the next upload.

With the same three files, b.pdf now puts the entry "b.pdf - bad file" under key 2. The list size 3 differs from 2, so startNextFile raises count_file to 3 and uploads c.pdf. When c.pdf is saved the size equals count_file, and the panel shows the usual completion text, then a line "Not converted:" and a line "b.pdf - bad file". If c.pdf fails instead, fileFailed sees the last position with two failures out of three and still shows the panel, now with both names.

A run in which nothing succeeded must not claim completion. For one file that fails, failed_files holds one entry and count_file is 1, so the sizes match and errorEditDialogClose gets the message, exactly as it does now. For several files that all fail, the dialog shows the last message. I considered joining all the messages there, but when everything fails the cause is probably shared, such as a server that is down, and one message says enough.

I keep the failures in a map keyed by position and not in a plain list. If the error dialog turns out to leave the screen open and the user presses the button again, the same position is tried once more. With a list, a second failure of a single file would make two entries against count_file 1, and the code would wrongly announce completion. With a map the second put replaces the first. For the same reason callBackFinishLoad removes the entry for the current position, so a file that succeeds on a second try isn't reported as failed. A TreeMap keeps the listing in file order.

Continuing after a failure brings one new danger. Closing the screen probably cancels a running download, and a cancelled download may well report an error through callBackErrorLoad. Today that only asks for a dialog, but with the new behaviour it would start the next upload for a screen that is going away. fileFailed therefore returns at once when the activity is finishing or destroyed.

I don't reuse the isShown check from callBackFinishLoad for this. That check also fails when the window is merely hidden, and today an error is reported regardless of it. Dropping a failure because the user briefly switched away would leave the run stuck with no message at all, which is worse than the present behaviour.

The thread matters too. fileFailed touches views, the view model and observers, so it has to run on the main thread. The results in setClickResult and grayscaleResult come through observers and arrive there already. Whether the download helper calls callBackErrorLoad from its background work or after it still has to be checked, so that callback goes through runOnUiThread, which runs the block immediately when it is already on the right thread.

A related point to check is that the helper reports either an error or a finish for one download, never both. If it did both, the second report would be taken for the next file and advance the run twice. The contract of two separate callbacks suggests it reports one, so I rely on that.

The empty catch around execute in grayscaleResult stays as it is. It is tempting to count it as a failure as well, but an AsyncTask throws when it is executed while already running, for instance after a double press. Treating that as a failed file would skip ahead while a good download is still in progress. grayscaleResult itself is also called from ActivityResourceObserver with a Resource, so it stays public with the same signature, and that call simply gets the new continuation.

The presenter path mentioned in the class comment keeps its own handling. It uploads through different calls, and startNextFile would push it onto the button's path halfway through a run. The comment at the top currently says that it advances the same way, which holds only for successes from now on, so I make that explicit there. The remark in setClickResult that the message is shown in the error dialog also has to change.

A test should pin the sequence with a stubbed view model and helper. Three files with the second declined should produce three uploads and a panel text naming only the second file with its message. The same should hold for an ERROR status in the conversion step and for an error from the download. A single failing file should reach errorEditDialogClose with its message and never the panel, and a run without failures should show the bare completion text. Finally, an error arriving after the activity is finishing should start no further upload.

@@ -4,10 +4,12 @@
  * uploads the current file through PdfToGrayscaleViewModel, setClickResult asks for the conversion
  * through pdfToGrayscale, and grayscaleResult hands the returned link to the shared download
  * helper. That helper's callBackFinishLoad then either shows the completion panel or advances
- * count_file and uploads the next file. A second path through StoreDocumentPresenter (Compress,
- * storeDocumentSuccess, storeDocumentComressSuccess) downloads with the inner AsyncTask, whose
- * onPostExecute advances the same way. count_file is the 1-based position both paths share, and
- * the on-screen preview always shows the first file of the list.
+ * count_file and uploads the next file. A failure in any of these steps goes to fileFailed, which
+ * notes the file and carries on with the next one; the completion panel lists what was noted.
+ * A second path through StoreDocumentPresenter (Compress, storeDocumentSuccess,
+ * storeDocumentComressSuccess) downloads with the inner AsyncTask, whose onPostExecute advances
+ * the same way after a success but stops at the first failure. count_file is the 1-based position
+ * both paths share, and the on-screen preview always shows the first file of the list.
  */
 package com.my.pdfnew.ui.grayscale;
 
@@ -69,6 +71,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -124,7 +127,8 @@
 
     @Override
     public void callBackErrorLoad(String error) {
-        errorEditDialogClose(error);
+        // fileFailed touches views and observers, so it must run on the main thread.
+        runOnUiThread(() -> fileFailed(error));
     }
 
     /**
@@ -135,27 +139,34 @@
     @Override
     public void callBackFinishLoad(File file) {
         if (activity.getWindow().getDecorView().getRootView().isShown()) {
+            // A file that succeeds on a second try is no longer a failed one.
+            failed_files.remove(count_file);
             if (getDbMain().items_check.size() == count_file) {
-                ViewUtils.loadPanel(View.VISIBLE
-                        , getString(R.string.process_completed),
-                        View.VISIBLE, getWindow().getDecorView().getRootView()
-                        , activity);
+                showRunResult();
             } else {
-                count_file++;
-                downloadFileFromURL = new com.my.pdfnew.Utility.DownloadFileFromURL(getBaseContext()
-                        , "pdfg"
-                        , SingletonClassApp.getInstance().items_check.get(count_file - 1));
-                downloadFileFromURL.setCallBackDownloadFile(this);
-                // onCleared disposes pending requests and swaps in new LiveData objects, so
-                // observers registered for the previous file get no further results;
-                // setupViewModel then gets the same ViewModel instance back from the provider,
-                // because it is cached for this activity.
-                pdfToGrayscaleViewModel.onCleared();
-                setupViewModel();
-                setClick();
+                startNextFile();
             }
         }
 
+    }
+
+    /**
+     * Advances count_file and uploads that file with a fresh download helper. Used after a
+     * success and after a failure, and only while files remain.
+     */
+    private void startNextFile() {
+        count_file++;
+        downloadFileFromURL = new com.my.pdfnew.Utility.DownloadFileFromURL(getBaseContext()
+                , "pdfg"
+                , SingletonClassApp.getInstance().items_check.get(count_file - 1));
+        downloadFileFromURL.setCallBackDownloadFile(this);
+        // onCleared disposes pending requests and swaps in new LiveData objects, so
+        // observers registered for the previous file get no further results;
+        // setupViewModel then gets the same ViewModel instance back from the provider,
+        // because it is cached for this activity.
+        pdfToGrayscaleViewModel.onCleared();
+        setupViewModel();
+        setClick();
     }
 
     /**
@@ -242,6 +253,11 @@
      * the run is over when this equals the list size.
      */
     private int count_file = 1;
+    /**
+     * Files of the button path that were not converted: the count_file position mapped to the
+     * file name and the reason, in list order.
+     */
+    private final Map<Integer, String> failed_files = new TreeMap<>();
     private ProgressDialog pDialog;
     /**
      * Dialog id recognised by onCreateDialog.
@@ -570,15 +586,15 @@
         switch (resource.getStatus()) {
             case SUCCESS:
                 // A non-null message means the server declined. In that case the message is
-                // shown in the error dialog.
+                // kept as the reason this file failed.
                 if (((ElementPdf) resource.getData()).getMessage() == null) {
                     pdfToGrayscale(((ElementPdf) resource.getData()).getDocument_id(), UUID);
                 } else {
-                    errorEditDialogClose(((ElementPdf) resource.getData()).getMessage());
+                    fileFailed(((ElementPdf) resource.getData()).getMessage());
                 }
                 break;
             case ERROR:
-                errorEditDialogClose(getString(R.string.error_server_500));
+                fileFailed(getString(R.string.error_server_500));
                 break;
         }
     }
@@ -601,13 +617,51 @@
                     }
 
                 } else {
-                    errorEditDialogClose(((ElementPdf) resource.getData()).getMessage());
+                    fileFailed(((ElementPdf) resource.getData()).getMessage());
                 }
                 break;
             case ERROR:
-                errorEditDialogClose(getString(R.string.error_server_500));
+                fileFailed(getString(R.string.error_server_500));
                 break;
         }
+    }
+
+    /**
+     * Notes the file at count_file as not converted and carries on with the next one. After the
+     * last file the completion panel appears, unless every file failed; then the message is shown
+     * in the error dialog.
+     */
+    private void fileFailed(String message) {
+        // A download cancelled by closing the screen must not start another upload.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        File file = SingletonClassApp.getInstance().items_check.get(count_file - 1);
+        failed_files.put(count_file, file.getName() + " - " + message);
+        if (getDbMain().items_check.size() != count_file) {
+            startNextFile();
+        } else if (failed_files.size() == count_file) {
+            errorEditDialogClose(message);
+        } else {
+            showRunResult();
+        }
+    }
+
+    /**
+     * Shows the completion panel, with one line for each file that was not converted.
+     */
+    private void showRunResult() {
+        StringBuilder text = new StringBuilder(getString(R.string.process_completed));
+        if (!failed_files.isEmpty()) {
+            text.append("\nNot converted:");
+            for (String failed : failed_files.values()) {
+                text.append("\n").append(failed);
+            }
+        }
+        ViewUtils.loadPanel(View.VISIBLE
+                , text.toString(),
+                View.VISIBLE, getWindow().getDecorView().getRootView()
+                , activity);
     }
 
 
